Leaving the note editor with back loses the background the user picked, because it is remembered only when a composing note is stored. Let callers of `onBackPressed` opt in to remembering the background of the note on screen. Calls without arguments must behave as they do now.

`onBackPressed` only forwards the press to `_noteShareCreationController`. The one write of "LAST_NOTE_BACKGROUND" sits in `storeNoteComposing`, after the controller has stored the note. If a user changes the background and then backs out, this class therefore keeps nothing of that choice. Say the saved ordinal is 1 and the editor now shows a background with ordinal 3. After back, `onBackPressed` has written nothing, so the value is still 1 unless `storeNoteComposing` also runs.

I could call `storeNoteComposing` on back, but that would also store the note, which is more than remembering a colour choice. Saving on every back press would change what the existing caller gets: `ConversationFragment` calls `onBackPressed()` with no arguments. I therefore add a `rememberBackground` parameter that defaults to false, with `@JvmOverloads` so that the no-argument form also remains for Java callers. Both paths should write the same key in the same form, so the `setInteger` call and its warning about enum order move into one private function, `saveBackground`.

A back press can probably arrive while the editor is hidden, and the controller's background then says nothing about a choice the user is making. The save therefore also requires the creation view to be `View.VISIBLE`. It happens before the press is forwarded, because the controller may reset its state while handling it. Without a creation controller the call still does nothing. The header comment says the store is written only when a composing note is stored, so it has to mention the new case.

In the example above, `onBackPressed(rememberBackground = true)` writes 3 and then forwards the press, while `onBackPressed()` leaves 1 in place. A test should pin down both results, the order of saving and forwarding, and that a hidden creation view causes no write even when the option is on. It should also check that `storeNoteComposing` still writes the ordinal after storing the note.

@@ -3,8 +3,9 @@
  * conversation screen. `create` builds both from the fragment and its app component, then hands
  * them to the private constructor. The creation controller is held as nullable, so every
  * creation-side call is silently skipped when it is absent, while playback calls are always
- * forwarded. The key-value store is written only when a composing note is stored, to remember its
- * background. `applyViewConfiguration` maps each screen configuration to the visibility of the two
+ * forwarded. The key-value store is written only to remember a note's background: when a composing
+ * note is stored, or on back when the caller asks for it.
+ * `applyViewConfiguration` maps each screen configuration to the visibility of the two
  * views, so that at most one of them is visible.
  */
 package co.prisator.marcopolo.ui.screens.conversation.contentSharing
@@ -135,8 +136,18 @@
         _noteSharePlaybackController.stopPlayback()
     }
 
-    fun onBackPressed() {
-        _noteShareCreationController?.onBackPressed()
+    /**
+     * With `rememberBackground`, the background is also saved if the creation view is visible.
+     */
+    @JvmOverloads
+    fun onBackPressed(rememberBackground: Boolean = false) {
+        _noteShareCreationController?.let { controller ->
+            // Saved first, because the controller may reset its state while handling the press.
+            if (rememberBackground && controller.view?.visibility == View.VISIBLE) {
+                saveBackground(controller)
+            }
+            controller.onBackPressed()
+        }
     }
 
     /**
@@ -145,10 +156,14 @@
     fun storeNoteComposing(conversation: Conversation, forceOpen: Boolean) {
         _noteShareCreationController?.let { controller ->
             controller.storeNoteComposing(conversation, forceOpen)
-            // The background is saved as its enum ordinal under "LAST_NOTE_BACKGROUND". Reordering
-            // that enum would make previously saved values refer to a different background.
-            _preferences.setInteger("LAST_NOTE_BACKGROUND", controller.background.ordinal)
-        }
+            saveBackground(controller)
+        }
+    }
+
+    private fun saveBackground(controller: NoteShareCreationController) {
+        // The background is saved as its enum ordinal under "LAST_NOTE_BACKGROUND". Reordering
+        // that enum would make previously saved values refer to a different background.
+        _preferences.setInteger("LAST_NOTE_BACKGROUND", controller.background.ordinal)
     }
 
     /**
